The media picker's album grid gets heavy on large albums. Each cell builds its Glide options from scratch and decodes its thumbnail in full 32-bit colour. Animated GIFs keep running inside the scrolling grid. Folder covers are decoded a second time at a slightly different size, even when the same picture already sits in the grid.

Scrolling should be cheaper in CPU and memory. Grid cells and folder covers should show still thumbnails at the same size and crop, and a cover should be able to reuse the grid's decoded bitmap instead of decoding it again.

The hot path in this class is not the permission plumbing or chooseFirst, which run once per pick. It is the image engine that every selector is given through GlideEngine.INSTANCE. loadGridImage runs for every cell that the picker's grid binds, and again each time a recycled cell is rebound while the user scrolls. loadFolderImage runs for every row of the album list. Whatever these two methods cost is multiplied by the size of the user's gallery and by how fast they fling.

Today loadGridImage calls Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView). Three things about this are wasteful. It loads as a Drawable, so a GIF in the album is decoded as an animated drawable and then animated in its 200×200 cell. That means repeated frame decoding and invalidation for something the user only wants to recognise. The bitmap is also decoded with Glide's default ARGB_8888 config, although a 200×200 thumbnail of an opaque photo gains nothing from an alpha channel. Finally, the override and centerCrop options are rebuilt on every bind, even though they never change.

loadFolderImage has a separate weakness. It uses asBitmap(), override(180, 180) and centerCrop(), so its request differs from the grid's in decode type and in size. Glide's memory cache keys include the target width and height, the transformations, the decode options and the resource class. A folder cover and a grid cell showing the same file therefore never share a cached bitmap. The cover of the "all photos" folder is very probably the first picture in the grid, and it gets decoded from disk a second time at 180×180 just to be drawn slightly smaller.

The outcome I want is one thumbnail request, built once and used by both methods. It decodes a single still bitmap at 200×200 with a center crop and prefers RGB_565. Once grid cells and covers issue identical requests, Glide's engine key matches and a cover can be served straight from the memory cache. The smaller config halves the bytes per thumbnail, so more thumbnails fit in that same cache before eviction. The recycled rebinds during a fling then hit memory more often.

I keep the size at 200 rather than 180 because grid cells are the far more numerous request. Covers are drawn small, so a 200×200 center-cropped bitmap scaled into them looks the same as a 180×180 one. Going down to 180 for both would soften the grid on dense screens. A named constant holds the edge length so the single size is stated in one place.

One alternative the code suggests is to drop override altogether and let Glide size each request to its ImageView. Glide does that well for a single view. Here, though, grid cells and folder covers have different view sizes, so the keys would differ again and the sharing would be lost. Glide would also have to wait for layout before starting each request. Another alternative is to keep a RequestManager per context to avoid the Glide.with lookup on every bind. That lookup is cheap next to decoding, and holding managers keyed by Activity invites leaks, so I leave Glide.with(context) as it is.

The shared options are a static final RequestOptions on GlideEngine: override of the constant size, centerCrop, and format(DecodeFormat.PREFER_RGB_565). This needs imports for DecodeFormat and RequestOptions. A small private helper issues the request with Glide.with(context).asBitmap().load(url).apply(...).into(imageView), and both loadFolderImage and loadGridImage call it. Since the options carry a transformation, into(ImageView) does not add its own scale-type transformation on top. The request is therefore the same whatever scaleType the grid cell or cover view has, which is what makes the keys match.

Transparency is the obvious edge case for RGB_565. PREFER_RGB_565 is a preference, not a demand. Glide reads the image header and still decodes with ARGB_8888 when the image has alpha, so a transparent PNG or sticker keeps its transparent corners rather than turning black. The center crop keeps the decoded bitmap's config, so the opaque case really ends up as a 16-bit bitmap in cache.

GIFs are the visible behaviour change. With asBitmap, Glide decodes only the first frame, so an animated GIF in the grid now shows as a still picture. That is what the folder covers already do, and the comment on loadFolderImage already says so for covers. The preview path is untouched: the three loadImage overloads and loadAsGifImage keep loading as before, so a GIF still animates once the user opens it. Video files in the showVideo picker go through the same grid method. They already came back as a single extracted frame.

Two concrete cases show the effect. Take a 4000×3000 JPEG in the grid. Today it is downsampled and center-cropped to a 200×200 ARGB_8888 bitmap of 200×200×4 = 160,000 bytes. When it is also the cover of its folder, a second decode gives a 180×180 ARGB_8888 bitmap of 129,600 bytes, so 289,600 bytes sit in cache for one photo. Under the new request the grid holds one 200×200 RGB_565 bitmap of 80,000 bytes, and the cover probably reuses that exact entry without touching the disk. Now take a 30-frame GIF in a cell. Today it becomes an animated drawable that keeps decoding frames while it is on screen. Afterwards it is one 200×200 still bitmap, decoded once.

No caller of this class sees a difference in its callbacks. The camera, single-photo, multi-photo and video pickers all return exactly the same LocalMedia lists and paths, since only the engine's thumbnail drawing changes. The selection models still pass GlideEngine.INSTANCE, and the class stays private, so nothing outside depends on its members.

Some comments become false or incomplete. The comment on loadFolderImage describes 180×180 covers, and the one on loadGridImage only talks about square cells. Both need to describe the shared 200×200 still thumbnail instead. The header comment of the file says only that GlideEngine supplies the image loading. It is worth a sentence there that grid cells and folder covers share one still, cached thumbnail request, because that is now a deliberate property of the engine.

A test should pin down the sharing, since that is the easiest part to break without anyone noticing. An instrumentation test can load the same local image through loadGridImage and then loadFolderImage into two ImageViews of different scale types. It should assert that both end up with a 200×200 bitmap and that the second is served from the memory cache. RequestOptions implements equals, so a plain unit test can at least hold that the shared options equal a freshly built set with override 200, centerCrop and PREFER_RGB_565. A further case should load a transparent PNG and check that its bitmap config is still ARGB_8888. A GIF should come back as a Bitmap, not an animated drawable.

@@ -4,7 +4,8 @@
  * every listed permission is granted and otherwise shows a toast. The selection methods end in
  * forResult. Single-image picks then go through chooseFirst, which reduces the results to one
  * local path for ImageChooseListener. GlideEngine supplies the image loading that each selector
- * uses.
+ * uses; its grid cells and folder covers share one still, cached thumbnail request so scrolling
+ * large albums decodes as little as possible.
  */
 package com.elsadex.amt.utils;
 
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -232,6 +235,23 @@
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * Edge length in pixels of every thumbnail, for grid cells and folder covers alike.
+         */
+        private static final int THUMBNAIL_SIZE = 200;
+
+        /**
+         * Built once and shared by every grid cell and folder cover. Using the same size, crop,
+         * format and bitmap decode for both lets a folder cover reuse the bitmap its grid cell
+         * already put in Glide's memory cache, instead of decoding the file a second time.
+         * RGB_565 halves the memory of each opaque thumbnail; Glide still decodes images with
+         * transparency as ARGB_8888.
+         */
+        private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -249,9 +269,9 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers are decoded as bitmaps at 180×180 and center-cropped, so animated
-            // images show as a still frame.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+            // Folder covers use the grid's thumbnail request, so a cover whose picture is already
+            // in the grid comes from the memory cache; animated images show as a still frame.
+            loadThumbnail(context, url, imageView);
         }
 
         @Override
@@ -261,8 +281,22 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid thumbnails are requested at 200×200 with center crop to keep each cell square.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid thumbnails are 200×200 with center crop to keep each cell square, and are
+            // decoded as still bitmaps so GIFs are not animated while the grid scrolls.
+            loadThumbnail(context, url, imageView);
+        }
+
+        /**
+         * Thumbnails are decoded as a single still bitmap, so an animated GIF shows its first
+         * frame and is never run as an animation inside a scrolling list. The previews keep their
+         * own loading, so a GIF still animates once it is opened.
+         */
+        private static void loadThumbnail(Context context, String url, ImageView imageView) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(imageView);
         }
     }
 }
